Searching a channel always opens its results at the very top, so the first thing on screen can be programs that finished hours or days ago, and nothing in a row sets them apart from what is on now. Users have to compare times with the clock and scroll by themselves, which is tedious with a remote.

Open a channel's results at the first program that has not finished yet, with its date heading when that sits directly above, and make finished programs look visibly fainter. If everything has finished, keep opening at the top. Row order, texts and selection must not change.

Today `startSearch` sets `searchSelect.schedulePos` to -1, takes the list from the callback, calls `programView.scrollToPosition(0)` and rebinds. The current time plays no part in that. The binding code for a program row is equally neutral: it writes start and end times and a title, and a row that finished yesterday looks exactly like one that is running. So the list has the data to answer "what can I watch now", but leaves the work to the user.

The end time is the right thing to test, not the start time. A program that started half an hour ago and still runs is precisely the one a user wants at the top, and a check on the start would skip past it. The row already multiplies `getEndTimeMil()` by 1000 before formatting it, so the value is in seconds, and the comparison with `System.currentTimeMillis()` needs the same scaling. I put that into one small helper, `isEnded`, so that the opening position and the fainter look follow the same rule.

Take a clock at 20:45 and a list made of a date line, a program from 18:00 to 19:00, a program from 20:00 to 21:30, another date line and a program for the next day. At present the view goes to position 0 and the 18:00 row is the first program on screen. With the new search, position 1 has ended, position 2 has not, and the entry above position 2 is a program, so the list opens at 2.

Now let the list be a date line, the same 18:00 to 19:00 program, a second date line and a program for tomorrow. Position 3 is the first one not finished, and position 2 is a date line, so the list opens at 2 and the heading stays on screen. That matters because without it a row for tomorrow would show bare times and could be taken for today's. In the first example the heading scrolls off, but only because earlier programs under the same date have already ended, which normally means the date is today.

Scrolling needs some care. `scrollToPosition` on a linear list only promises to bring a row into view, so a target below the fold would land at the bottom edge with finished programs still filling the space above it. `scrollToPositionWithOffset` with an offset of 0 puts the row at the start of the list instead. It belongs to `LinearLayoutManager`, which this code already imports. I keep the plain `scrollToPosition` call first, because it also stops a scroll in progress and is all that position 0 needs, and then refine it only when the target is above 0. The `instanceof` test also covers a view that has no layout manager yet, a state the plain call tolerates.

When few rows follow the target, the list cannot scroll far enough to put it at the very top, and some finished rows remain above it. This is one reason to do the fainter look together with the opening position: the two answer the same question, and the second still helps where the first runs out of room. It also helps once the user scrolls back up.

For the look I set the alpha of the two text views, `time` and `title`, and leave the row view alone. The row view is probably what draws the selection highlight, so fading it could weaken the highlight on a finished program. Holders are reused, so the alpha has to be written on every bind, with 1 for rows that have not ended; setting it only for finished ones would leave a recycled row faint under a new title. A value of 0.5 should stay readable on a television, but that has to be checked on a real screen. The look is settled at bind time, so a program that ends while its row sits on screen changes only at the next bind.

Dropping finished programs from the list would be the blunter alternative. I reject it because the adapter keeps the callback's list as returned and the dialog indexes `mListSch` directly, so removing entries would shift positions and could take away programs that people may still want to open.

The dialog sets `schedulePos` from `getOptimalPos()`, which probably works from what is visible, so moving into the program column should now start near the current program without any change there. Nothing is selected by the search itself: `schedulePos` still becomes -1. The callback might also return null, which today reaches the scroll call and the rebind without trouble, so the new lookup returns 0 in that case.

Tests should pin down the two lists above, a list where everything has ended (opening at 0), an empty and a null list, and a program whose end equals the current moment, which counts as ended. One more should bind a finished program and then a running one to the same holder and expect full alpha on both texts afterwards.

@@ -2,7 +2,9 @@
  * Shows one channel's search results as a list that mixes date header rows (schedule entries whose
  * program id is 0) with program rows that show a start–end time and a title. startSearch asks the
  * GetObject callback for a channel's list, clears the selection in the shared SearchSelect,
- * scrolls programView to the top and rebinds. A click on a program row records it in SearchSelect
+ * scrolls programView to the first program that has not ended (to the top when all have ended) and
+ * rebinds. Programs that have ended are shown with faded text.
+ * A click on a program row records it in SearchSelect
  * and pushes SearchSelect to every registered row view through ObservableView. A second click on
  * the selected row calls startShow: a program that has not started opens a GuideRecord dialog, and
  * a started one plays after any unlock-all, blocked-channel or age-rating check. The SearchSelect,
@@ -38,6 +40,10 @@
 public class SearchScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String Tag = SearchScheduleAdapter.class.getName();
     /**
+     * Alpha of the time and title texts of a program that has already ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
      * Time pattern passed to TimeUtils.getHorsMin for both ends of a program row. The constructor
      * switches it to a 12-hour pattern with an AM/PM marker when the user's time system is 12.
      */
@@ -110,6 +116,12 @@
             scheduleItem.time.setText(TimeUtils.getHorsMin((mListSch.get(position).getStartTimeMil() * 1000), formaterType)+"  "+TimeUtils.getHorsMin((mListSch.get(position).getEndTimeMil() * 1000), formaterType));
             scheduleItem.title.setText(mListSch.get(position).getTitle());
 
+            // Holders are reused, so the alpha is written on every bind, also for rows that have
+            // not ended. Only the texts fade, the row view itself is left alone.
+            float textAlpha = isEnded(mListSch.get(position), System.currentTimeMillis()) ? ENDED_ALPHA : 1f;
+            scheduleItem.time.setAlpha(textAlpha);
+            scheduleItem.title.setAlpha(textAlpha);
+
             // The tag marks the row as a non-main item on page 0 and records its row and channel
             // positions.
             holder.itemView.setTag(new ViewTag()
@@ -139,13 +151,49 @@
     /**
      * Setting schedulePos to -1 leaves no row selected, so startShow does nothing until a row is
      * clicked. The callback's list is kept as returned, and programView must already be set.
+     * The list opens at the position given by findOpeningPos.
      */
     public void startSearch(int currPos) {
         ChannelPos = currPos;
         searchSelect.schedulePos = -1;
         mListSch = this.getObject.getObject(currPos);
-        programView.scrollToPosition(0);
+        int openingPos = findOpeningPos();
+        programView.scrollToPosition(openingPos);
+        RecyclerView.LayoutManager layoutManager = programView.getLayoutManager();
+        if (openingPos > 0 && layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the row into view, possibly at the bottom edge. The
+            // offset of 0 places it at the top of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(openingPos, 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first program that has not ended, or of the date line directly above it.
+     * Gives 0 when there is no list or every program has ended.
+     */
+    private int findOpeningPos() {
+        if (mListSch == null) return 0;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mListSch.size(); i++) {
+            // Date lines have no running time of their own.
+            if (getItemViewType(i) == 0 || isEnded(mListSch.get(i), now)) {
+                continue;
+            }
+            if (i > 0 && getItemViewType(i - 1) == 0) {
+                return i - 1;
+            }
+            return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The end time is in seconds and now is in milliseconds. A program that ends exactly now
+     * counts as ended.
+     */
+    private boolean isEnded(Schedule schedule, long now) {
+        return schedule.getEndTimeMil() * 1000 <= now;
     }
 
     public void setmListCh(List<Channel> channels) {
